The import controller has an outcome interface covering an over-long video, the moment before editing and a read error, but a host screen has no way to sign up for those events, so none of them ever reach anyone. Even if they did, an image that fails to load would show only a toast, while a failed video is meant to report a read error too.

Let a screen receive these events, and have failed image imports, for both the editor and the AI muscle route, report a read error as well. Screens that do not sign up must see no difference.

The class declares an ImportListener interface with onDurationExceeded, onBeforeEdit and onReadError, and holds one in the listener field. That field is private and has no initial value, and the constructor takes only an Activity and stores only that. The comment on the field says every call site checks it for null, which is just as well, because I see no way for a host to put anything there. The callbacks are designed and wired, but the last step, letting someone in, is missing.

The screen that uses this class today, AlbumActivity, builds the controller with itself as the argument and then calls prepareVideoEdit and dispatchImageEdit. Both hand the work over and return nothing the screen uses, so the screen cannot learn that an import has failed. The toast tells the user, but the screen cannot clear a selection or re-enable a button in response. That is the need behind this feature.

Opening up the field alone would leave an odd hole. The interface comment says onReadError comes from prepareVideoEdit, and the image branches bear this out. When resizeOriginalImage returns false, when FileUtils.copyFile returns false, and when prepareImage returns false, the code hides the loading dialog, shows image_read_err_tip and returns, with no mention of the listener. A host that signs up would hear about a broken video and nothing about a broken photo, although the interface gives no hint in its method names that it is only about video. So I want both halves together.

For signing up I add a public setListener. The obvious alternative is a second constructor argument, but then the existing one-argument construction either stops compiling or needs an overload beside it, and a host that is itself still being set up would have to have its listener ready at that moment. A setter leaves the constructor as it is, and passing null clears the listener again. Since the field already tolerates null, no placeholder listener is needed.

For the image failures, the same two statements stand in three places, and each would need the same null check and call after them. Rather than triple that, I put the sequence into one private method, reportImageReadError: hide the dialog, show the toast, then call onReadError if there is a listener. The three branches post that method to the UI thread instead of their own lambda. The callback comes last on purpose, so that if the host reacts by closing itself or starting something else, the dialog has already been asked to hide and the toast has already been requested.

Take a photo on the AI route for which copyFile returns false. Under the present lines the user gets the image_read_err_tip toast, the background work returns, and the host learns nothing. Under the new lines the same toast appears, and a registered host then gets exactly one onReadError. With no listener set, the null check fails and the result is the hidden dialog and the toast, as now. The same holds in the editor route when prepareImage returns false.

I keep the return after each failing branch, so one import cannot report two read errors: a failed resize never reaches the copy step. In the editor branch I also keep the isActivityInvalid check before posting, so an import that fails after the screen has gone away still ends without reporting. The AI branches have no such check in place; the runOnUiThread they call is probably the class's own wrapper, which I expect to drop work for a dead activity, and that is worth confirming when I make the change. In any case I am not altering when those branches post.

Threading matters for the contract. The image failures are detected inside background work, but the report itself runs on the UI thread, so the host can touch views directly. The listener is read when the report runs and not when the import starts, so a listener replaced or cleared midway takes effect for the import under way. I say in the setter's comment that events arrive on the UI thread, because a host author would otherwise have to work it out.

Some outcomes stay as they are. A false result from makeMask is not a read failure, since the file has been read by then, so it should not raise onReadError. I also leave onBeforeEdit tied to openImageEditor, as the interface comment describes it, and do not stretch it to other screens. Adding new methods to the interface would force any implementer to change, so I only describe the three existing ones more precisely. The comment that credits onReadError to prepareVideoEdit alone becomes false, as does the AI import comment that ends at the toast, so both are rewritten.

A test should register a recording listener and make each of the three image steps fail in turn, expecting one onReadError and no onBeforeEdit each time, with the toast requested first. It should repeat one of those failures with no listener, and once more after setListener(null), expecting the toast and no exception. A last case, where the editor import fails with a finishing activity, should expect no callback at all.

@@ -48,8 +48,8 @@
 public class ImportController {
     private Activity activity;
     /**
-     * Receives duration-exceeded, before-edit and read-error events; every call site checks it for
-     * null first.
+     * Receives duration-exceeded, before-edit and read-error events. It is set through setListener
+     * and stays null until then; every call site checks it for null first.
      */
     private ImportListener listener;
     /**
@@ -64,6 +64,15 @@
 
     public ImportController(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers the receiver of import outcomes, replacing any earlier one; null clears it. Events
+     * arrive on the UI thread and go to whichever listener is set at that moment, so a change made
+     * during an import applies to that import too.
+     */
+    public void setListener(ImportListener listener) {
+        this.listener = listener;
     }
 
     private void startAIMuscleProcess(ProcessInput processInput) {
@@ -304,10 +313,23 @@
     }
 
     /**
+     * Ends a failed image import: hides the loading dialog, shows the read-error toast and then
+     * calls listener.onReadError. The listener comes last so that it may safely leave the screen.
+     * Must run on the UI thread.
+     */
+    private void reportImageReadError() {
+        showLoading(false);
+        showToast(getStringRes(R.string.image_read_err_tip));
+        if (listener != null) {
+            listener.onReadError();
+        }
+    }
+
+    /**
      * Places the picked image at a new AI media path, builds a ProcessInput naming that path and
      * asks PhotoUtils.makeMask to process it. A false result opens the no-body page; otherwise
      * AIMuscleAccess.checkAccess decides whether AIMuscleProcessActivity starts. A failed resize
-     * or copy ends with the read-error toast.
+     * or copy ends in reportImageReadError.
      */
     private void startAIMuscleImport(ImageEditMedia imageEditMedia) {
         EventLogger.logValue("aienhancer_album_import", "1.2");
@@ -317,10 +339,7 @@
             String newAimuscleMediaPath = MediaFiles.newAimuscleMediaPath();
             // If scaling is needed, the downscaled copy is written straight to the AI path.
             if (!resizeOriginalImage(imageEditMedia, newAimuscleMediaPath)) {
-                runOnUiThread(() -> {
-                    showLoading(false);
-                    showToast(getStringRes(R.string.image_read_err_tip));
-                });
+                runOnUiThread(this::reportImageReadError);
                 return;
             }
             // 适配本地文件
@@ -331,10 +350,7 @@
                 // it and no copy happens; otherwise the unchanged source is copied there, and a
                 // failed copy ends the import.
                 if (!FileUtils.copyFile(imageEditMedia.originalUri, newAimuscleMediaPath)) {
-                    runOnUiThread(() -> {
-                        showLoading(false);
-                        showToast(getStringRes(R.string.image_read_err_tip));
-                    });
+                    runOnUiThread(this::reportImageReadError);
                     return;
                 }
             }
@@ -378,10 +394,7 @@
                 if (isActivityInvalid())
                     return;
 
-                runOnUiThread(() -> {
-                    showLoading(false);
-                    showToast(getStringRes(R.string.image_read_err_tip));
-                });
+                runOnUiThread(this::reportImageReadError);
                 return;
             }
             FeatureIntent featureIntent2 = featureIntent;
@@ -506,14 +519,23 @@
     }
 
     /**
-     * Callbacks for import outcomes: onDurationExceeded and onReadError come from
-     * prepareVideoEdit, and onBeforeEdit comes from openImageEditor.
+     * Callbacks for import outcomes, registered through setListener and called on the UI thread.
      */
     public interface ImportListener {
+        /**
+         * Comes from prepareVideoEdit when isVideoTooLong rejects the video.
+         */
         void onDurationExceeded();
 
+        /**
+         * Comes from openImageEditor, right before the image editor starts.
+         */
         void onBeforeEdit();
 
+        /**
+         * Comes from prepareVideoEdit when the video cannot be read, and from both image imports
+         * when the picked image cannot be read or copied. The toast has been requested by then.
+         */
         void onReadError();
     }
 
